The story detail screen only reads its launch extras when it is first created. If a running detail screen is brought back with a new intent, the new story is ignored. This can happen from a notification or deep link, or from any launch that reuses the existing instance instead of creating a new one. The old pager, title and toolbar state stay on screen, and later calls to getIntent still return the old extras. The screen should show the newly requested story, exactly as a fresh launch with the same extras would.

Today all of the intent handling sits in one branch of onCreate. If the shared detail store is empty, the activity sends the user to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it reads the extras bundle, hides the toolbar when contentType equals Constants.ArticleType.STORY, copies "title" and "category_title" into fields, and swaps in a NewsDetailPagerFragment built from the whole bundle. It then calls initToolBar so the bar shows mTitle, and tracks a "News_Detail" page view. Nothing else in the class looks at the intent.

The detail screen is started both from BaseActivity and from DeepLinkingActivity. If an instance is reused, through a single-top style launch mode or flags on one of those intents, Android calls onNewIntent rather than onCreate. The class does not override it, so the new extras are dropped. The user asked for story B and keeps looking at story A. That is the gap to close: a re-delivered intent should go through the same path as the first one.

The natural approach is to pull the bundle handling out of onCreate into one private method that takes a Bundle, and to move the redirect to HomeActivity into a second small method. Both onCreate and a new onNewIntent then call the same code. I prefer this to calling recreate() or finishing and relaunching. Those would tear down the activity, and onDestroy calls NewsDetailStoreManager.getInstance().cleanUp(), which would empty the store the caller has just filled for the new story. Reusing the fragment swap keeps the store intact and costs only one fragment replacement.

onNewIntent needs a little state reset that onCreate gets for free. On first creation the toolbar is visible and mTitle and mCategoryTitle are null. On a reused instance, the toolbar may have been hidden by the previous story or by a fragment through showOrHideActionBar, and the titles still hold the old values. So before applying the new bundle I make the toolbar visible and clear both titles. The new extras then produce the same state a fresh launch would. After that the shared method hides the toolbar again for STORY content, reads the titles and calls initToolBar.

I also call setIntent with the new intent, so later reads of getIntent see the current story's extras and not the first ones. If the new intent carries no extras at all, there is nothing to show. In that case I leave the current screen untouched instead of blanking it, and I keep the old intent as well, since the old screen still matches it. If the store is empty when the new intent arrives, I take the same recovery path as onCreate and go back home. The page view is tracked again, because the user is now looking at a different story.

One thing to check is fragment transactions during onNewIntent. The support FragmentActivity marks its state as not saved inside super.onNewIntent, so a replace committed right after the super call should be safe even though the activity is not yet resumed. That is why the super call comes first. FragmentHelper.replaceFragment is probably a plain replace-and-commit. Since it is already used with the "news_detail_pager" tag in onCreate, using the same tag again just replaces the existing pager.

Here is an example. Story A, with contentType STORY, is on screen and the toolbar is hidden. A new intent then arrives carrying title "Sports", position 3, newsId 42 and a non-story contentType. Under the present lines nothing happens: the pager still shows A, the toolbar stays hidden, and the action bar title is whatever A set. Under the new lines the toolbar becomes visible, mTitle becomes "Sports", the pager is rebuilt from a bundle holding position 3 and newsId 42, and the bar shows "Sports". If instead the new intent omits "title", the bar title becomes null, exactly as on a first launch without a title, instead of keeping A's title.

The related-story path in onReleatedItemClick does not change. It still filters the store, builds its own small bundle and checks the network and the Volley cache before swapping the pager. The web-link handler and onDestroy also stay as they are. The onCreate comment about initToolBar running twice stays true, but the second call now happens inside the new method, so I reword it. I also extend the class header comment to say that re-delivered intents rebuild the pager.

A test should launch the activity, deliver a second intent to the same instance with different extras, and assert three things. The pager fragment is rebuilt with the new position and newsId. The toolbar visibility follows the new contentType. getIntent returns the second intent. A second case should deliver an intent without extras and confirm that the existing pager and title stay. A third should clear the store before the new intent and confirm that HomeActivity is started and the activity finishes.

Callers need no changes. They still build the intent and extras as before, and the first-launch behaviour is the same line for line, only moved into helpers. The difference a caller can notice is that an intent delivered to an already running detail screen now takes effect instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the story-detail pager, which reads its items from NewsDetailStoreManager. If the store is
  * empty, as when the process has been restored, it starts HomeActivity and finishes instead.
- * Otherwise it builds a NewsDetailPagerFragment from the intent extras. Tapping a related story
+ * Otherwise it builds a NewsDetailPagerFragment from the intent extras; an intent re-delivered to a
+ * running instance rebuilds the pager from its extras the same way. Tapping a related story
  * narrows the store to related items of that story's type and swaps in a new pager, unless the
  * device is offline and Volley has no cached detail for it. Web links open in SettingsActivity,
  * and onDestroy clears the store.
@@ -41,37 +42,44 @@
         Utility.setLollipopStatusBar(this, R.color.color_primary_dark);
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         // Runs before the branch, so the action bar exists even when the activity finishes at
-        // once; it runs again after the titles are read, so the bar then shows mTitle.
+        // once; showNewsDetail runs it again after the titles are read, so the bar then shows mTitle.
         initToolBar();
         //For app recover mode.
         if(NewsDetailStoreManager.getInstance().getDetailNewsItems() ==null){
-            Intent intent = new Intent(this, HomeActivity.class) ;
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openHomeAndFinish();
         }else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Story content starts with the toolbar hidden; fragments can show it again
-                // through showOrHideActionBar.
-                if (bundle.getInt("contentType") == Constants.ArticleType.STORY) {
-                    mToolBar.setVisibility(View.GONE);
-                }
-
-                // Read titles from the bundle.
-                if (bundle.getString("title") != null) {
-                    mTitle = bundle.getString("title");
-                }
-                if (bundle.getString("category_title") != null) {
-                    mCategoryTitle = bundle.getString("category_title");
-                }
-                // The whole intent bundle is passed through, so the pager receives every extra the
-                // caller sent.
-                FragmentHelper.replaceFragment(this, NewsDetailPagerFragment.getInstance(bundle), R.id.fragment_container, "news_detail_pager");
-            }
-            initToolBar();
+            showNewsDetail(getIntent().getExtras());
             AnalyticsTrackingHelper.trackPageView(this, "News_Detail");
         }
+    }
+
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, HomeActivity.class) ;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showNewsDetail(Bundle bundle) {
+        if (bundle != null) {
+            // Story content starts with the toolbar hidden; fragments can show it again
+            // through showOrHideActionBar.
+            if (bundle.getInt("contentType") == Constants.ArticleType.STORY) {
+                mToolBar.setVisibility(View.GONE);
+            }
+
+            // Read titles from the bundle.
+            if (bundle.getString("title") != null) {
+                mTitle = bundle.getString("title");
+            }
+            if (bundle.getString("category_title") != null) {
+                mCategoryTitle = bundle.getString("category_title");
+            }
+            // The whole intent bundle is passed through, so the pager receives every extra the
+            // caller sent.
+            FragmentHelper.replaceFragment(this, NewsDetailPagerFragment.getInstance(bundle), R.id.fragment_container, "news_detail_pager");
+        }
+        initToolBar();
     }
 
     public void initToolBar() {
@@ -86,6 +94,29 @@
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras there is no story to show, so the current screen stays.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        //For app recover mode.
+        if (NewsDetailStoreManager.getInstance().getDetailNewsItems() == null) {
+            openHomeAndFinish();
+            return;
+        }
+        // Start from the same state as a fresh launch before applying the new extras.
+        mToolBar.setVisibility(View.VISIBLE);
+        mTitle = null;
+        mCategoryTitle = null;
+        showNewsDetail(bundle);
+        AnalyticsTrackingHelper.trackPageView(this, "News_Detail");
     }
 
     @Override
